The list-based constructors of the dropdown parameter view write into the lists the caller hands in. The empty option (a null key and its label) is inserted at the front of the caller's own keys and labels lists.

Because of this, a caller cannot pass a fixed-size or unmodifiable list such as Arrays.asList without a crash. Reusing the same lists for a second dropdown gives it two empty options. If the lengths do not match, the caller's lists are changed before the exception is thrown.

The view should leave the caller's lists exactly as they were. Options and values should stay the same as today.

At present the String-title constructor stores the caller's `keys` list directly. It only copies `labels`, and only when the same list object is passed as both. It then calls `addEmptyOption(keys, this.labels, null)`, which does `keys.add(0, null)` and `labels.add(0, ...)`. The empty option therefore lands in the caller's own list. The comments admit this: "Inserts into the caller's keys list in place."

The resource-id constructor works around it by wrapping each `Arrays.asList` in a `new ArrayList<>`. `createYearPicker` relies on the shared-list special case. Any other caller that hands in a list it still owns gets that list changed under it.

That has three bad outcomes, and all of them follow from the current lines. First, a fixed-size or unmodifiable list makes `add(0, null)` throw `UnsupportedOperationException` while the view is being built. Second, if the caller keeps its lists, for example as fields, and builds the view again, the lists already begin with the empty option. For keys ["a", "b"] and labels ["A", "B"], the first view leaves the caller with [null, "a", "b"] and [empty, "A", "B"]. A second view built from those lists has [null, null, "a", "b"], so the spinner shows two empty rows. Third, the length check runs after the insertion. Keys ["a"] with labels ["A", "B"] throw the `IllegalStateException`, but only after both caller lists have been given an extra leading entry.

The direct fix is for the constructor to own its data. It should copy both `keys` and `labels` into fresh `ArrayList`s and insert the empty option only into those copies. Then the `keys == labels` special case is no longer needed, because two separate copies always split a shared list.

I considered keeping the in-place insert and telling callers to pass mutable copies. That is what the resource constructor and the credit-account caller already do with `new ArrayList(...)`. But that leaves the trap open for every new caller and fixes none of the three cases above.

I also considered copying only when the list looks unmodifiable. There is no reliable check for that, and it would still leave the double empty option when lists are reused. Always copying is cheap here: thirty years at most, or a short resource array.

The length check moves ahead of any copying, right after the `super` call. It now compares the caller's original lengths, with the same message text. A mismatch throws before anything is touched. When one list is passed as both, the check compares it with itself, just as it does today. A null list still fails with a `NullPointerException`, only now on `size()` rather than on `add`. I am not adding a null guard, since that is a separate matter.

Everything downstream reads from `this.keys` and `this.labels`. That includes the adapter in `initViews`, `selectValue`, `validate`, `getValues` and `getHumanValues`. Indices still line up because both copies get exactly one entry at position 0. For ["a", "b"] and ["A", "B"], the view holds [null, "a", "b"] and [empty, "A", "B"], as it does today. The difference is that the caller's lists stay ["a", "b"] and ["A", "B"]. Passing `Arrays.asList("a", "b")` now works and gives the same view.

Once the main constructor copies, the resource constructor no longer needs its own `new ArrayList<>` wrapping. It can pass the `Arrays.asList` views straight through. Its comment, which says an insert into the raw array view would throw, becomes false and has to be rewritten. `ArrayList` is still imported and used elsewhere in the class, so the imports stay as they are.

In `createYearPicker`, the comment saying the constructor copies `labels` so the two lists split should now say both are copied. The class javadoc gets a sentence that the view keeps its own copies. That is the contract callers can now rely on.

For callers, the year picker builds its list locally, and the credit-account screen already passes fresh `ArrayList`s, so neither notices anything. A caller that read its list back after construction and expected the leading null would see a difference. Nothing in the class suggests such use is intended, and it is exactly the side effect being removed.

A test should pin down four things. Lists from `Arrays.asList` are accepted, and `getValues` returns null for the key at the initial selection. The caller's lists have the same contents after construction. Two views built from the same lists each have exactly one empty option. A length mismatch throws `IllegalStateException` and leaves both lists unchanged. The year picker should still show the empty option followed by thirty years, newest first, with each key equal to its label.

@@ -31,7 +31,7 @@
 
 /**
  * Spinner-backed choice. keys and labels are parallel lists, and index 0 is an empty option with a
- * null key.
+ * null key. The view keeps its own copies of both lists and never modifies the ones it is given.
  */
 @Deprecated
 public class DropdownParameterView extends ParameterErrorView<Validator<String>> {
@@ -59,15 +59,14 @@
                                  int keysResId,
                                  int valuesResId
     ) {
-        // The resource arrays are copied into ArrayLists because Arrays.asList is fixed-size.
-        // Inserting the empty option at index 0 would throw UnsupportedOperationException on the
-        // raw array view.
+        // The fixed-size Arrays.asList views can be passed as they are, because the main
+        // constructor copies both lists before inserting the empty option.
         this(
                 context,
                 titleResId,
                 key,
-                new ArrayList<>(Arrays.asList(context.getResources().getStringArray(keysResId))),
-                new ArrayList<>(Arrays.asList(context.getResources().getStringArray(valuesResId))),
+                Arrays.asList(context.getResources().getStringArray(keysResId)),
+                Arrays.asList(context.getResources().getStringArray(valuesResId)),
                 null
         );
     }
@@ -97,23 +96,22 @@
                                  String selectedValue
     ) {
         super(context, title, key);
-        this.key = key;
-        this.keys = keys;
-        // createYearPicker passes the same list as both keys and labels, so labels gets its own
-        // copy here. Inserting the empty option then adds a null to keys and a label to labels,
-        // instead of two entries into one shared list.
-        this.labels = keys == labels ? new ArrayList<>(labels) : labels;
-        this.selectedValue = selectedValue;
-
-        // Inserts into the caller's keys list in place. It also inserts into the caller's labels
-        // list, unless that list was copied above.
-        addEmptyOption(keys, this.labels, null);
-
-        // Runs after the empty option is added to both lists, so it compares the original lengths
-        // plus one each. When one list was passed as both, it compares the list with itself.
+
+        // Compares the caller's lists before anything is copied or inserted, so a mismatch leaves
+        // them untouched. When one list is passed as both, it compares the list with itself.
         if (keys.size() != labels.size()) {
             throw new IllegalStateException("Keys count must be the same as values count.");
         }
+
+        this.key = key;
+        // Both lists are copied, so the empty option goes into the view's own lists and never into
+        // the caller's. This also accepts fixed-size or unmodifiable lists, and a list passed as
+        // both keys and labels (as createYearPicker does) becomes two separate lists.
+        this.keys = new ArrayList<>(keys);
+        this.labels = new ArrayList<>(labels);
+        this.selectedValue = selectedValue;
+
+        addEmptyOption(this.keys, this.labels, null);
 
         initViews();
     }
@@ -222,7 +220,7 @@
         }
 
         // Passes one list as both keys and labels, so each year's key equals its label. The
-        // constructor copies labels so the two lists split.
+        // constructor copies both, so the two lists split and years itself stays unchanged.
         return new DropdownParameterView(
                 context,
                 titleId,
